The entity store repeats the same scan in every query that returns all elements of one type. The test for an ordinary classifier (not a role, component, node or artifact) is also written out three times, with slightly different extra conditions around it. Anyone adjusting which classifiers can be offered has to find and match every copy, and a missed one makes two lists disagree silently. Each of these rules should be stated once, with the single-type queries and the three classifier queries relying on it. Every query must keep returning the same elements in the same order, as a fresh list the caller may modify.

Seventeen methods in this store have the same body: create a list, walk entityIterator, keep whatever passes one instanceof test, return the list. getComponents, getPackages, getOperations, getPorts and getEREntities differ only in the type they name. That is about nine lines per method to express a single word of information, and a reader has to check each loop to be sure nothing special hides in it.

The classifier queries are the more serious case. getClassifiers, collectClassifiers and collectClassifiersFor each spell out that a classifier counts only if it is not a UClassifierRole, UComponent, UNode or UArtifact. The last two then add a null check on getOwningParameter and a nested branch for UUseCase. collectClassifiersFor also excludes UClassifierInState and withholds use cases when the target is a UObject. The real differences between the three are small, but they are buried in conditions that look almost identical.

The cause is simply that the type to keep is written into each loop rather than passed to one. Nothing in the loops depends on anything else in the method, so they can share a body without any loss of meaning. The classifier conditions are similar: there is a common core, and two of the three methods add the same further restrictions to it.

For the plain queries I want one private method, collectInstances, that takes a Class and uses isInstance. For a given type this gives the same answer as the instanceof operator, including false for null, so a null coming out of the iterator is still skipped as it is today. I keep Class and List raw, because the surrounding code uses raw collections throughout and a lone generic signature would stand out without helping the callers.

I consider a predicate object passed to a general filter method, which could serve the classifier queries as well. With anonymous classes that costs nearly as many lines as the loops it replaces, and I do not want to assume a language level that offers something shorter. A Class argument covers all seventeen simple cases, and the few classifier loops can stay loops as long as their conditions are shared.

For the classifiers I split the rule into two layers. isOrdinaryClassifier holds the type exclusions and nothing else, which is exactly what getClassifiers needs. isSelectableClassifier builds on it with the owning-parameter check and the use-case rule. Keeping them apart matters, because getClassifiers deliberately keeps parameter-owned classifiers and keeps use cases whatever the property says; folding everything into one test would quietly shorten its result.

The use-case rule has one variable part. collectClassifiers admits use cases whenever the property allows them, while collectClassifiersFor also requires that the target is not a UObject. I pass that as a boolean: collectClassifiers always gives true, and collectClassifiersFor gives the outcome of the UObject test. The UClassifierInState exclusion belongs only to collectClassifiersFor, so it stays there in plain sight instead of becoming a second flag.

collectClassifiersFor also asks what kind of model it has been given on every step of the loop, although the model never changes during the walk. I move that decision to the front: a component instance gets every UComponent, a node instance gets every UNode, and only the remaining case runs the classifier loop. The component test still comes before the node test, so a model that somehow satisfies both is treated as it is now. A null model fails all the instanceof tests and still reaches the general case.

Take a store whose iterator yields a component C, a class A, a use case U and an artifact R, with neither A nor U owned by a parameter, and the property set to "true". Today collectClassifiers rejects C and R through the type exclusions, adds A through the else branch, and adds U after asking the property. With the shared rule, C and R fail isOrdinaryClassifier, A passes straight through, and U passes because the flag and the property are both true. The result is A then U either way.

Now ask collectClassifiersFor about a UObject in the same store. At present U reaches the inner condition and is dropped because the model is a UObject, which leaves only A. Afterwards the flag is false, so isSelectableClassifier returns false for U and the answer is again just A. For a component instance, both versions return only C. One small difference is that the flag is checked before the property, so the property is not read for use cases a UObject target would refuse anyway; that cannot change the outcome.

Order and ownership of the lists deserve care. The sorting methods sort these results in place, and ObjectFlowStateTab appends the artifacts to the list it gets for its target. Each call therefore has to hand back a new, modifiable ArrayList and never a shared or wrapped one. collectInstances creates its list inside the method, and the remaining classifier loops still do the same. The walk follows the iterator's order, so unsorted results come out exactly as before.

I keep every public method with its name, its empty parameter list and its raw List return type, so callers do not notice anything. Each getter also keeps a direct path to entityIterator instead of being built on another public getter. That way a subclass that overrides one query, if there is such a subclass, does not suddenly influence a different one.

Some comments need to move along with the code. The one on getComponents says that the other getters follow the same scan pattern, which stops being a useful description once the scan lives in one place. The summary at the top of the file describes most queries as walking the iterator themselves, so it should point at the shared walk and the shared classifier tests. The remark about avoiding classifiers for parameters belongs beside the owning-parameter check in its new home.

A test should pin the differences between the classifier queries more than their common ground. I would fill a store with one element of each excluded type, a plain class, a parameter-owned classifier, a classifier-in-state and a use case. getClassifiers must keep the last four; getSortedClassifiers must drop the parameter-owned one and follow the property for the use case; getSortedClassifiersFor must also drop the classifier-in-state, and the use case when given a UObject. For the single-type queries it is enough to check a few for content and order, and that changing one returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model elements of a project and answers queries about them, handles reading and
- * writing the project file, and tidies mind-map diagrams after a load. Most query methods walk
- * entityIterator once, keep the elements of one kind, and some sort the result with a shared name
+ * writing the project file, and tidies mind-map diagrams after a load. Queries for one kind of
+ * element share the walk over entityIterator in collectInstances, the classifier queries share the
+ * tests in isOrdinaryClassifier, and some queries sort the result with a shared name
  * comparator. Loading and importing hand a SAX InputSource to a ModelLoader aimed at this store.
  * On read, readRoot takes an optional ModelManageInfo header and checks its producer and version
  * before the root object is returned; on write, writeHeader creates or updates that header and
@@ -134,6 +135,18 @@
     }
 
     /**
+     * True for classifiers other than roles, components, nodes and artifacts. Every classifier
+     * query starts from this test and adds its own restrictions.
+     */
+    private static boolean isOrdinaryClassifier(Object element) {
+        return element instanceof UClassifier
+                && !(element instanceof UClassifierRole)
+                && !(element instanceof UComponent)
+                && !(element instanceof UNode)
+                && !(element instanceof UArtifact);
+    }
+
+    /**
      * Read once when the class is initialised. checkModelVersion compares the file's version
      * against it, and writeHeader stamps it into the header.
      */
@@ -333,31 +346,27 @@
     }
 
     /**
-     * Returns components in entityIterator order, unsorted. The other single-type getters below
-     * follow the same scan-and-filter pattern.
-     */
-    public List getComponents() {
+     * Returns every element of the given type in entityIterator order, unsorted. The list is new
+     * on each call, so callers may sort or extend it.
+     */
+    private List collectInstances(Class type) {
         List result = new ArrayList();
         Iterator iter = entityIterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            if (obj instanceof UComponent) {
+            if (type.isInstance(obj)) {
                 result.add(obj);
             }
         }
         return result;
     }
 
+    public List getComponents() {
+        return collectInstances(UComponent.class);
+    }
+
     public List getArtifacts() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UArtifact) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UArtifact.class);
     }
 
     /**
@@ -369,9 +378,7 @@
         Iterator iter = entityIterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            if (obj instanceof UClassifier && !(obj instanceof UClassifierRole)
-                    && !(obj instanceof UComponent) && !(obj instanceof UNode)
-                    && !(obj instanceof UArtifact)) {
+            if (isOrdinaryClassifier(obj)) {
                 result.add(obj);
             }
         }
@@ -379,15 +386,7 @@
     }
 
     public List getPackages() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UPackage) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UPackage.class);
     }
 
     /**
@@ -469,15 +468,7 @@
     }
 
     private List collectActivityDiagrams() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UActivityDiagram) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UActivityDiagram.class);
     }
 
     private List collectClassifiers() {
@@ -485,21 +476,8 @@
         Iterator iter = entityIterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            // Excludes roles, components, nodes, artifacts and classifiers owned by a template
-            // parameter.
-            if (obj instanceof UClassifier && !(obj instanceof UClassifierRole)
-                    && !(obj instanceof UComponent) && !(obj instanceof UNode)
-                    && !(obj instanceof UArtifact)
-                    && ((UClassifier) obj).getOwningParameter() == null) {
-                // Avoid to add classifiers for parameter (F2F etc) to the list
-                if (obj instanceof UUseCase) {
-                    // Use cases are listed only when the allow-use-case property is "true".
-                    if (isUseCaseBaseClassAllowed()) {
-                        result.add(obj);
-                    }
-                } else {
-                    result.add(obj);
-                }
+            if (isSelectableClassifier(obj, true)) {
+                result.add(obj);
             }
         }
         return result;
@@ -560,37 +538,42 @@
      * also excludes classifier-in-state elements and parameter-owned classifiers.
      */
     private List collectClassifiersFor(UModelElement model) {
+        if (model instanceof UComponentInstance) {
+            return collectInstances(UComponent.class);
+        }
+        if (model instanceof UNodeInstance) {
+            return collectInstances(UNode.class);
+        }
+
+        // Use cases are also withheld when the target model is a UObject, even if the property
+        // allows them.
+        boolean useCaseOffered = !(model instanceof UObject);
         List result = new ArrayList();
         Iterator iter = entityIterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            if (model instanceof UComponentInstance) {
-                if (obj instanceof UComponent) {
-                    result.add(obj);
-                }
-            } else if (model instanceof UNodeInstance) {
-                if (obj instanceof UNode) {
-                    result.add(obj);
-                }
-            } else if (obj instanceof UClassifier && !(obj instanceof UClassifierRole)
-                    && !(obj instanceof UComponent) && !(obj instanceof UNode)
-                    && !(obj instanceof UArtifact)
-                    && !(obj instanceof UClassifierInState)
-                    && ((UClassifier) obj).getOwningParameter() == null) {
-                // Avoid to add classifiers for parameter (F2F etc) to the list
-                if (obj instanceof UUseCase) {
-                    // Use cases are also withheld when the target model is a UObject, even if the
-                    // property allows them.
-                    if (isUseCaseBaseClassAllowed() && !(model instanceof UObject)) {
-                        result.add(obj);
-                    }
-                } else {
-                    result.add(obj);
-                }
-            }
-        }
-
-        return result;
+            if (!(obj instanceof UClassifierInState)
+                    && isSelectableClassifier(obj, useCaseOffered)) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for an ordinary classifier that is not owned by a template parameter. A use case passes
+     * only when useCaseOffered is true and the allow-use-case property is "true".
+     */
+    private boolean isSelectableClassifier(Object obj, boolean useCaseOffered) {
+        // Avoid to add classifiers for parameter (F2F etc) to the list
+        if (!isOrdinaryClassifier(obj) || ((UClassifier) obj).getOwningParameter() != null) {
+            return false;
+        }
+        if (obj instanceof UUseCase) {
+            return useCaseOffered && isUseCaseBaseClassAllowed();
+        }
+        return true;
     }
 
     /**
@@ -612,39 +595,15 @@
     }
 
     public List getOperations() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UOperation) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UOperation.class);
     }
 
     public List getUseCases() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UUseCase) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UUseCase.class);
     }
 
     public List getObjects() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UObject) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UObject.class);
     }
 
     public List getSortedOperations() {
@@ -1107,123 +1066,43 @@
     }
 
     public List getClassifierRoles() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UClassifierRole) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UClassifierRole.class);
     }
 
     public List getNodeInstances() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UNodeInstance) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UNodeInstance.class);
     }
 
     public List getObjectFlowStates() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UObjectFlowState) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UObjectFlowState.class);
     }
 
     public List getComments() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UComment) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UComment.class);
     }
 
     public List getActionStates() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UActionState) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UActionState.class);
     }
 
     public List getCompositeStates() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UCompositeState) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UCompositeState.class);
     }
 
     public List getNodes() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UNode) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UNode.class);
     }
 
     public List getComponentInstances() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UComponentInstance) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UComponentInstance.class);
     }
 
     public List getPorts() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof UPort) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(UPort.class);
     }
 
     public List getEREntities() {
-        List result = new ArrayList();
-        Iterator iter = entityIterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof EREntity) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectInstances(EREntity.class);
     }
 
     @Override
